The Address model has a company, but creating or updating an address drops it: the value never reaches the store, and the response is not asked for it. A customer who ships to a workplace loses that line on every save. Creating and updating an address should both send the company and return it with the saved address. An address with no company value (null) must not touch what is already stored, while an empty company on an update should be sent so that it can be cleared. All other address fields keep going out as they do today.

Address carries a company, yet neither createAddress nor updateAddress does anything with it. Each builds a Storefront.MailingAddressInput from address1, address2, city, country, first name, last name, phone, state and zipcode, and stops there. The comment above the create input says outright that company and email are not part of it, and the doc on updateAddress repeats the point. For email that is reasonable, because it belongs to the customer and not to a mailing address. For company it is a gap, since the Storefront mailing address has a field for exactly that.

The gap is on the reading side too. selectCreateAddressFields and selectUpdateAddressFields both ask for names, street lines, city, province, country, country code, zip and phone, but not company. Sending the value alone would therefore be only half the job: the store would save it, and the mutation response would still come back without it. A screen that replaces its local copy with the returned address would then appear to have lost the company, although it had been stored correctly.

Take an Address with firstName "Ann", city "Springfield", zipcode "10115" and company "Front Office". With the present lines the create input has the first name, the city and the zip, and "Front Office" appears nowhere in the request. The payload selection does not mention company either, so nothing in the answer hints that it was dropped. With the new lines the input also holds company "Front Office", and the selection requests company, so the response can confirm what was saved.

The second input worth following is an update where company is null. Today company is absent from that request. If I chained setCompany(address.company) like the other setters, a null would be handed to the input, and depending on how the library serialises a null that was set explicitly, the saved company could be wiped. I don't want the outcome to hang on that detail. So setCompany is called only when the value is not null, and a null company produces the same input as today.

An empty string is a different case from null. If a customer blanks the company field, the app needs a way to say so, and "" is the natural one. I therefore test for null and not for isNullOrEmpty. An update with company "" sets an empty company on the input, which asks the store to clear it. Skipping empty values as well would look tidier, but it would make a company impossible to remove once it had been saved.

On create the distinction matters less, because there is no stored company to preserve or to clear. A null still leaves the field out, and "" sends an empty value that amounts to having no company. I see no reason for a separate create rule, and one rule for both paths is easier to explain. A caller that creates an Address with only a first name, city and country, and never sets company, should get the same request as now, provided the model leaves company null by default.

The two input chains in createAddress and updateAddress are identical, setter for setter. Adding company with its null rule to each would mean keeping a condition and its explanation in step in two places, and forgetting one would bring back just this kind of silent loss. I prefer a private buildAddressInput that takes the Address and returns the finished input, with both public methods calling it. It sits next to buildCreateMutation and follows the same naming, so it fits the way the class is already organised.

I considered merging the two address selection helpers in the same way, since their bodies match as well. I leave them separate. They are each one line, the new field is an unconditional .company() in both, and there is no rule to keep consistent beyond the list itself. Joining them would touch the payload helpers for no gain in behaviour, whereas the input helper earns its place through the company condition it holds.

The existing treatment of the other fields moves across unchanged. A null zipcode still becomes an empty string through address.zipcode ?: "", and address1, city, phone and the rest are still set as they are, nulls included. It is tempting to apply the new null rule to them too, but that would change what existing updates send, and nobody saving an address today should see a different result for those fields. The doc on the helper states both rules, so the difference reads as deliberate.

Several comments become false and have to follow the code. The doc on selectUpdateAddressFields says that company is not selected, the create comment says that company is not sent, and the updateAddress doc says the same for update. I reword each one, and on updateAddress I spell out what null and empty mean, because that is where a caller has to choose between them. The remark about the null zipcode moves to the helper, next to the line that it describes.

The public signatures stay as they are, so AddAddressViewModel, which calls both createAddress and updateAddress, needs no change to compile. CreateAddressCallback passes the returned mailing address to AddressService.toAddress, which probably copies company over already; the update callback most likely does likewise, and I still have to check that. The other thing to check is what Address holds in company when nobody sets it. If the default is "" and not null, an update built from a fresh Address would clear a stored company.

A test should pin down the input for three cases, for both create and update: company "Front Office" is present in the request, company null leaves the field out, and company "" is sent as an empty value. It should also check that the address selection of each mutation contains company. One assertion that a null zipcode still goes out as "" would guard the shared helper against drifting from today's behaviour. Comparing the built query text is probably enough for all of this, without a network round trip.

@@ -62,11 +62,11 @@
         }
 
         /**
-         * Requests the name and location fields plus phone and name; neither id nor company is
-         * selected, so the returned address carries neither.
+         * Requests the name, company and location fields plus phone and name. company is among
+         * them so that the response shows the company that was saved; id is not selected here.
          */
         private fun selectUpdateAddressFields(query: Storefront.MailingAddressQuery) {
-            query.firstName().lastName().address1().address2().city().province().country().countryCodeV2().zip().phone().name()
+            query.firstName().lastName().company().address1().address2().city().province().country().countryCodeV2().zip().phone().name()
         }
 
         private fun selectUpdateUserErrors(query: Storefront.CustomerUserErrorQuery) {
@@ -94,7 +94,7 @@
          * to one does not reach the other.
          */
         private fun selectCreateAddressFields(query: Storefront.MailingAddressQuery) {
-            query.firstName().lastName().address1().address2().city().province().country().countryCodeV2().zip().phone().name()
+            query.firstName().lastName().company().address1().address2().city().province().country().countryCodeV2().zip().phone().name()
         }
 
         private fun selectCreateUserErrors(query: Storefront.CustomerUserErrorQuery) {
@@ -201,7 +201,74 @@
                 return
             }
 
-            // Only these fields are sent. company and email on Address are not part of the input.
+            // buildAddressInput decides which fields are sent, for create and update alike.
+            val input = buildAddressInput(address)
+
+            // The mutation builder runs buildCreateMutation with the token read above.
+            val mutationQuery = Storefront.mutation { query ->
+                buildCreateMutation(token, input, query)
+            }
+
+            // mutateGraph(...).enqueue sends the request without blocking the caller;
+            // CreateAddressCallback receives the response and holds the caller's callback.
+            logger.getGraphClient().mutateGraph(mutationQuery).enqueue(CreateAddressCallback(callback))
+        }
+
+        /**
+         * The addressID string is later wrapped in an ID for customerAddressDelete without any
+         * conversion.
+         */
+        fun deleteAddress(addressID: String, callback: Callback<String>) {
+            Analytics.trackEvent(
+                AnalyticsEventType.ADDRESS, AnalyticsAction.ADDRESS_DELETE.value() + AnalyticsKey.RESPONSE_TIME.value
+            )
+            // Same token rule as createAddress: a null or empty token ends with onFailure before
+            // any request.
+            val token = User.getCurrentUser().accessToken
+            if (token.isNullOrEmpty()) {
+                callback.onFailure("Unauthenticated user. Please login and try again")
+                return
+            }
+
+            val mutationQuery = Storefront.mutation { query ->
+                buildDeleteMutation(addressID, token, query)
+            }
+
+            logger.getGraphClient().mutateGraph(mutationQuery).enqueue(DeleteAddressCallback(callback))
+        }
+
+        /**
+         * Sends the same input fields as createAddress. A null company is left out of the request,
+         * so the saved company is not touched, while an empty company is sent and clears it. email
+         * is not sent.
+         */
+        fun updateAddress(address: Address, callback: Callback<Address>) {
+            Analytics.trackEvent(
+                AnalyticsEventType.ADDRESS, AnalyticsAction.ADDRESS_UPDATE.value() + AnalyticsKey.RESPONSE_TIME.value
+            )
+            val token = User.getCurrentUser().accessToken
+            if (token.isNullOrEmpty()) {
+                callback.onFailure("Unauthenticated user. Please login and try again")
+                return
+            }
+
+            val input = buildAddressInput(address)
+
+            // The address is passed along with the input because buildUpdateMutation needs its
+            // addressID to pick the saved address.
+            val mutationQuery = Storefront.mutation { query ->
+                buildUpdateMutation(token, address, input, query)
+            }
+
+            logger.getGraphClient().mutateGraph(mutationQuery).enqueue(UpdateAddressCallback(callback))
+        }
+
+        /**
+         * Builds the input that create and update share, so that both send the same fields. email
+         * on Address is not part of it. A null zipcode is sent as an empty string, and a null
+         * company is left out; the other fields go into the input as they are, nulls included.
+         */
+        private fun buildAddressInput(address: Address): Storefront.MailingAddressInput {
             val input = Storefront.MailingAddressInput()
                 .setAddress1(address.address1)
                 .setAddress2(address.address2)
@@ -213,73 +280,11 @@
                 .setProvince(address.state)
                 .setZip(address.zipcode ?: "")
 
-            // A null zipcode is sent as an empty string, while the other fields go into the input
-            // as they are, nulls included; the mutation builder then runs buildCreateMutation with
-            // the token read above.
-            val mutationQuery = Storefront.mutation { query ->
-                buildCreateMutation(token, input, query)
-            }
-
-            // mutateGraph(...).enqueue sends the request without blocking the caller;
-            // CreateAddressCallback receives the response and holds the caller's callback.
-            logger.getGraphClient().mutateGraph(mutationQuery).enqueue(CreateAddressCallback(callback))
-        }
-
-        /**
-         * The addressID string is later wrapped in an ID for customerAddressDelete without any
-         * conversion.
-         */
-        fun deleteAddress(addressID: String, callback: Callback<String>) {
-            Analytics.trackEvent(
-                AnalyticsEventType.ADDRESS, AnalyticsAction.ADDRESS_DELETE.value() + AnalyticsKey.RESPONSE_TIME.value
-            )
-            // Same token rule as createAddress: a null or empty token ends with onFailure before
-            // any request.
-            val token = User.getCurrentUser().accessToken
-            if (token.isNullOrEmpty()) {
-                callback.onFailure("Unauthenticated user. Please login and try again")
-                return
-            }
-
-            val mutationQuery = Storefront.mutation { query ->
-                buildDeleteMutation(addressID, token, query)
-            }
-
-            logger.getGraphClient().mutateGraph(mutationQuery).enqueue(DeleteAddressCallback(callback))
-        }
-
-        /**
-         * Builds the same input fields as createAddress, so company and email are again not sent,
-         * and a null zipcode again becomes an empty string.
-         */
-        fun updateAddress(address: Address, callback: Callback<Address>) {
-            Analytics.trackEvent(
-                AnalyticsEventType.ADDRESS, AnalyticsAction.ADDRESS_UPDATE.value() + AnalyticsKey.RESPONSE_TIME.value
-            )
-            val token = User.getCurrentUser().accessToken
-            if (token.isNullOrEmpty()) {
-                callback.onFailure("Unauthenticated user. Please login and try again")
-                return
-            }
-
-            val input = Storefront.MailingAddressInput()
-                .setAddress1(address.address1)
-                .setAddress2(address.address2)
-                .setCity(address.city)
-                .setCountry(address.country)
-                .setFirstName(address.firstName)
-                .setLastName(address.lastName)
-                .setPhone(address.phone)
-                .setProvince(address.state)
-                .setZip(address.zipcode ?: "")
-
-            // The address is passed along with the input because buildUpdateMutation needs its
-            // addressID to pick the saved address.
-            val mutationQuery = Storefront.mutation { query ->
-                buildUpdateMutation(token, address, input, query)
-            }
-
-            logger.getGraphClient().mutateGraph(mutationQuery).enqueue(UpdateAddressCallback(callback))
+            // Only null is skipped. An empty company is set, because that is how an update
+            // removes a company saved earlier.
+            address.company?.let { company -> input.setCompany(company) }
+
+            return input
         }
 
         /**
